When logging in to the data server fails, the constructor's two error paths each repeat the same block that closes the half-open socket and ignores any close error. I want that cleanup written once, so both failure paths keep closing the socket identically.

Inside the constructor's open routine, the login runs on a local newSocket, and there are two catch clauses. The RuntimeException clause rethrows the exception unchanged. The Exception clause wraps it in a RuntimeException. Before rethrowing, each clause has its own copy of the same block: check newSocket for null, call close, and ignore any IOException from it. The two copies are identical line for line. If someone later changes how a half-open socket is released, it would be easy to fix one copy and miss the other.

I will move that block into a private static helper, closeQuietly, that takes the socket to release. Both catch clauses will call it. Merging the two catch clauses into one would also remove the duplication, but it would blur the deliberate difference between rethrowing a RuntimeException as it is and wrapping a checked one. Keeping both clauses and sharing only the cleanup leaves that difference in plain sight. The helper takes a parameter instead of reading the socket field, because the field is only assigned after PASS succeeds. On these paths the field is still null and the local newSocket is the one to close. I name the parameter socketToClose so it does not shadow the field. close() does not use the helper: it shuts down input and output and logs errors rather than ignoring them, which is a different contract.

Behaviour does not change. If the server answers PASS with "-ERROR", the constructor throws RuntimeException("-ERROR") and the socket is closed, both today and afterwards. If connect times out after 3000 ms, the SocketTimeoutException is still wrapped in a RuntimeException and the unconnected newSocket is still closed. The null check stays inside the helper, so the case where new Socket() itself fails still skips the close. The existing comment about closing the half-open socket and ignoring close errors stays accurate.

A test could point the port at a listener that rejects PASS. It would assert that the constructor throws a RuntimeException carrying the server's line and that the server sees the connection closed. That check holds both before and after.

@@ -97,20 +97,10 @@
 		} catch (RuntimeException ex) {
 			// The half-open socket is closed before rethrowing, and any error from that close is
 			// ignored.
-			if (newSocket != null) {
-				try {
-					newSocket.close();
-				} catch (IOException ex2) {					
-				}
-			}
+			closeQuietly(newSocket);
  			throw ex;
 		} catch (Exception ex) {
-			if (newSocket != null) {
-				try {
-					newSocket.close();
-				} catch (IOException ex2) {					
-				}
-			}
+			closeQuietly(newSocket);
  			throw new RuntimeException(ex);
 		}
 	}
@@ -216,6 +206,18 @@
 		thread.start();		
 	}
 	
+	/**
+	 * Closes a socket that never became this port's socket, ignoring any error from the close.
+	 */
+	private static void closeQuietly(Socket socketToClose) {
+		if (socketToClose != null) {
+			try {
+				socketToClose.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+	
 	@Override
 	public void close() {
 		try {
